Fragments built on this base class start their data load every time they are told they are visible, even when the same view already holds its data, and even when no view exists yet. Flipping between pages therefore repeats the same load, and the first one can start before the presenter is set up. Let a subclass choose to load just once per view, starting only when the view exists and the page is visible. It also needs a way to ask for a fresh load, either at once or on the next visit. Fragments that do not opt in must behave exactly as today.

The base class ties loading directly to the visibility hint. In setUserVisibleHint, whenever getUserVisibleHint() is true after the super call, the code sets userVisible and wasVisible, writes a start log and calls loadDataLazily(), which does nothing except call lazyLoad(). No condition stands between the hint and the load, so each call with a true hint means one more lazyLoad(). The header comment says as much: the load is not limited to the first time.

There are two separate gaps here. The first is repetition: a page that is left and revisited loads again although its view and its data may still be intact. The second is timing: the hint can arrive before onCreateView has run, and a pager adapter typically sends it that early. Binding, initPresenter() and initListener() all happen in onCreateView, so an early lazyLoad() runs before the presenter is prepared. Today each subclass has to defend itself against both.

The existing state does not help with either. wasVisible carries a comment saying it records whether data has been loaded, but setUserVisibleHint sets it on any true hint, before the load, and reads it only to decide on the end log. It really means that the fragment has been visible at some point. I leave the field and its use alone, since it is protected and subclasses may read it, and correct its comment, because a genuine load marker is about to sit beside it.

Changing the behaviour for everyone would be wrong. Some lists probably rely on refreshing at each visit, and PinListFragment, for one, has its own lazyLoad(). So the new behaviour is a choice: loadsOncePerView() is a protected method that returns false, and a subclass overrides it to return true. A method suits this class better than a constructor argument or a setter, because the platform recreates fragments through the empty constructor and the answer is then always there, even when the hint comes first.

The decision needs a home, and loadDataLazily() is the obvious candidate but a poor one. It is protected, and DtkSearchFragment already calls super.loadDataLazily(). If the check sat inside that method, any work an override does around the super call would still run on each hint, and only the inner part would be skipped. I put the check one step earlier, in a private dispatchLazyLoad(), so an override is either run in full or not run at all.

For a subclass that opts in, dispatchLazyLoad() returns early in two cases: a load has already been started for this view, or getView() is null. Otherwise it sets lazyLoadStarted and goes on to loadDataLazily(). For a subclass that does not opt in, neither test is made and the flag is not touched, so the call goes straight through, just as the hint branch does now. The logs and the userVisible and wasVisible assignments around it stay where they are.

Refusing to load without a view creates an obligation: the early hint must not be lost. I pick it up in onViewCreated, which the support library calls after onCreateView has returned a view and getView() can supply it. If the subclass opts in and the hint is true, the load starts there. Doing this at the end of onCreateView would be worse, because HomePickFragment overrides that method, and a subclass may well have more set-up to do after its super call.

I considered using the existing isViewCreated field as the test for a view. It is protected, though, and subclasses may already set or read it for their own purposes, so giving it a new writer here could alter what they do. Asking getView() avoids that, and it needs no bookkeeping of its own, since the support library clears the view after destruction.

Take an opted-in fragment that receives a true hint, then gets its view, then a false hint, then another true hint. Under the present lines lazyLoad() runs on the first hint, before any view exists, and again on the last, so the total is two. With the option on, the first hint finds getView() null and does nothing, onViewCreated starts one load, and the last hint finds lazyLoadStarted true and stops. The total is one, and it comes after initPresenter(). With the option off, the same sequence still gives two.

The marker belongs to the view and not to the fragment instance. A pager can destroy a page's view and keep the fragment object, and the new view then starts out empty. So onDestroyView clears lazyLoadStarted right after the super call, ahead of the reflective work on the child manager, which can throw. If the hint is still true when the next view appears, onViewCreated loads for it; otherwise the next true hint does.

Loading once raises the question of failure. The base class only knows that a load was started, since lazyLoad() returns nothing and is probably asynchronous. Without a way out, a failed request would leave the page empty until its view is rebuilt. resetLazyLoad() drops the marker and starts nothing, so a subclass can call it from an error callback and the next visit tries again. Starting a load at once from that callback could turn a persistent failure into a tight loop.

A pull to refresh or a changed filter needs the opposite, so reloadLazily() drops the marker and loads immediately when the hint is true and a view exists. If either is missing, an opted-in fragment keeps the cleared marker and loads when both are true. Without the option, a call at the wrong moment does nothing, which is harmless, as the next true hint loads anyway. The order inside dispatchLazyLoad() matters as well: the marker is set before loadDataLazily(), so a resetLazyLoad() made synchronously from within lazyLoad() is kept.

One consequence deserves stating. The support Fragment's hint is true by default, so an opted-in fragment placed directly in an activity, with nobody sending hints, loads as soon as its view is created. I think that is what one wants, as such a fragment is on screen. Without the option it still loads only when setUserVisibleHint is called. The opening comment says that loading is driven only by the hint, so I reword it to cover both modes.

Tests should use a small subclass that counts lazyLoad() calls. With the option off, two true hints must give two calls, with or without a view. With it on, I would pin down an early hint followed by view creation giving one call, a revisit giving none, and a rebuilt view giving one more. A reset while visible must start nothing until the next true hint, and a reload while hidden must wait for that hint too. A reset made inside lazyLoad() has to survive, which protects the order of the marker and the call.

@@ -1,10 +1,12 @@
 /*
- * Base for fragments whose data loading is driven only by the visibility hint. onCreateView has
+ * Base for fragments whose data loading is driven by the visibility hint. onCreateView has
  * the subclass inflate into rootView, binds views, and runs initPresenter then initListener;
  * unlike BaseChildFragment it neither loads data there nor calls handleIntent, which this class
- * declares but never invokes. lazyLoad runs on every change of the hint to true, not only the
- * first. onDestroyView and onDetach both null the support Fragment's private child manager by
- * reflection.
+ * declares but never invokes. By default lazyLoad runs on every true hint, not only the first,
+ * and whether or not a view exists. A subclass that returns true from loadsOncePerView gets one
+ * load per view instead, started as soon as the view exists and the hint is true; resetLazyLoad
+ * and reloadLazily allow another one. onDestroyView and onDetach both null the support
+ * Fragment's private child manager by reflection.
  */
 package com.sytarex.shoppingguide.ui.fragment.base;
 
@@ -64,6 +66,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a true hint that arrived before the view did; dispatchLazyLoad skipped it then.
+        // Without loadsOncePerView that hint has already loaded, so nothing is done here.
+        if (loadsOncePerView() && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
     /**
      * 处理当前Fragment所对应的Activity传递过来的数据
      *
@@ -73,11 +85,39 @@
 
     /**
      * 延迟加载
+     * 默认每次可见时都会调用；loadsOncePerView()返回true时，每个View只调用一次
      */
     protected abstract void lazyLoad();
 
-    // 是否加载过数据
+    // 是否曾经对用户可见
     protected boolean wasVisible = false;
+
+    // 当前View是否已经开始加载数据，仅在loadsOncePerView()返回true时使用
+    private boolean lazyLoadStarted = false;
+
+    /**
+     * 是否每个View只加载一次数据
+     * 返回true时，等到View创建完成并且对用户可见才加载，之后再次可见不会重复加载
+     *
+     * @return 默认返回false，即每次可见时都加载
+     */
+    protected boolean loadsOncePerView() {
+        return false;
+    }
+
+    /**
+     * 根据loadsOncePerView()决定是否真正开始加载
+     */
+    private void dispatchLazyLoad() {
+        if (loadsOncePerView()) {
+            if (lazyLoadStarted || getView() == null) {
+                return;
+            }
+            // Set before the call, so that a resetLazyLoad made from inside lazyLoad is kept.
+            lazyLoadStarted = true;
+        }
+        loadDataLazily();
+    }
 
     //加载数据
     protected void loadDataLazily() {
@@ -114,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts out empty, so it is entitled to a load of its own.
+        lazyLoadStarted = false;
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
@@ -146,7 +188,7 @@
             // false.
             wasVisible = true;
             LogUtil.log("BaseFragment_setUserVisibleHint--start-->" + getClass().getSimpleName());
-            loadDataLazily();
+            dispatchLazyLoad();
         } else {
             this.userVisible = false;
             if (wasVisible) {
@@ -164,4 +206,23 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 允许再次加载，但不会立即加载，而是等到下一次可见时
+     * 适合在加载失败时调用，仅在loadsOncePerView()返回true时起作用
+     */
+    protected void resetLazyLoad() {
+        lazyLoadStarted = false;
+    }
+
+    /**
+     * 重新加载数据
+     * 当前可见并且View存在时立即加载，否则等到下一次满足加载条件时
+     */
+    protected void reloadLazily() {
+        resetLazyLoad();
+        if (getUserVisibleHint() && getView() != null) {
+            dispatchLazyLoad();
+        }
+    }
+
 }
